Saving an edited server entry can silently lose the user's changes. The edited entry only reaches storage if the entry originally opened for editing is still in the stored list. If it is missing, the screen still reports success and nothing is written. This happens when the list changed after the screen opened, when no original was recorded, or when the user saves a second time from the same screen. A save that passes validation should always end up in storage: the original entry is replaced when it can be found, and the edited entry is added otherwise.

The presenter records `originalCredentials` once, on the first `setCredentialsToInterface` call after `onFirstViewAttach`. When every field passes validation, `saveCredentials` reloads the list through `Prefs.getCredentialsList()`. It scans the list from the end for an element equal to `originalCredentials` and swaps the new entry into that position. Only then does it call `Prefs.putCredentialsList`. If the loop finds nothing, it simply finishes, and `credentialsSaved()` is sent regardless. The comment above the loop spells this out: nothing is written, but the view is told the save succeeded.

Three situations lead there. First, the stored list can change between opening the screen and pressing save, for example if the entry is removed or altered elsewhere. Second, `setCredentialsToInterface` may never have run during the first attach, which leaves `originalCredentials` null, so no element can equal it. Third, and most likely in practice, the user saves twice from the same presenter. The first save writes the new entry into the list, but `originalCredentials` still holds the old one. The second save therefore looks for an entry that no longer exists. Since the presenter probably outlives configuration changes, the same presenter instance can serve more than one save. In every case the user sees success and the edits are gone.

A concrete example: the stored list is [A, B], the screen opened on A, and the user changes the name and saves A'. Today the list becomes [A', B]. If the user then edits again and saves A'', the loop still compares against A and finds no match in [A', B]. Nothing is written and `credentialsSaved()` still fires. With the change, the first save gives the same [A', B], and `originalCredentials` moves to A'. The second save finds A' at index 0, and the list becomes [A'', B].

A second example: the list is [A, B], and A is deleted elsewhere before the user saves A'. Today the list stays [B] and the edit vanishes. With the change, no element matches, so A' is added at the end and the list becomes [B, A']. Adding at the end rather than at the old index is deliberate. The old index means nothing once the entry is gone, and the end is where a newly created entry would most naturally appear.

I want two things to happen. The write should become unconditional: replace when a match is found, append when it is not. After a successful save, the saved entry should also become the new original. I will move the list handling into a private `storeCredentials` helper so that `saveCredentials` keeps reading as validation followed by one store call. The helper keeps the current scan from the end and the "first match from the end wins" rule. In place of the remove-then-add pair it uses `ArrayList.set`, which has the same effect at the same index. It calls `Prefs.putCredentialsList` exactly once after the loop, whichever branch was taken. The helper is private, so `saveCredentials`, `setCredentialsToInterface` and the package-level `isWrongPort` that the sign-in presenter uses all keep their signatures. The activity's calls stay unchanged.

I considered reporting the "original not found" case to the view as an error. That would need a new view method and a new message, both outside this class. It would also punish the user for something they cannot fix from this screen. I also considered resetting `firstViewAttach` after saving so that a later `setCredentialsToInterface` call would record a fresh original. That would reintroduce the problem the flag exists to prevent, which is overwriting the user's in-progress edits with what the activity passes in. Updating `originalCredentials` directly after the write is the smallest step that keeps the two in step.

Moving the original forward assumes that the entry the next save scans for is equal to what was just written. `Prefs.getCredentialsList()` probably deserialises fresh objects each time. That means the match already relies on `Credentials.equals` comparing values rather than identity, and the current code depends on this for its very first save. Whether `equals` really is value-based still has to be checked. If it were identity-based, even today's single save would never match, and the new append branch would at least keep the edit rather than drop it.

There are a few edge cases. With a null `originalCredentials`, `list.get(i).equals(null)` is false for every element, so the helper appends. That matches the meaning of editing with no recorded original: it is effectively a new entry. An empty stored list also falls through to the append branch. The helper calls `list.size()` without a null check, exactly as the current loop does, so it makes no new assumption about `Prefs`. Appending can leave two identical entries if the user edits the entry into an exact copy of another stored one. Plain replacement has the same possibility today, so I am not adding duplicate detection here.

The comment inside the success branch and the class header both describe the old behaviour. The header says the save replaces the original entry. The loop comment says nothing is written when no entry matches. Both become false. I will rewrite the header to cover the append branch and the moving original. The old loop comment goes away with the loop; the helper's own Javadoc now explains the scan order and the fallback. I will also add a short comment on the `originalCredentials` field saying when it changes, because it is no longer set once and left alone. The Javadoc on `firstViewAttach` stays accurate: `setCredentialsToInterface` still neither resets the original nor overwrites edits after the first call.

Nothing about validation changes. The same six error strings are computed under the same conditions, and the errors are still cleared at the start of each attempt. The same `showError` argument order is used when something fails. `credentialsSaved()` is still sent exactly when all six errors are null. The only difference a caller can observe is in storage: after a passing save, the stored list now always contains the edited entry. A second passing save from the same screen now updates that entry instead of doing nothing.

A test should stub the stored list and pin down several cases. A first save replaces the matching entry in place and leaves the others in order. A second save from the same presenter replaces the entry written by the first save. A save whose original is absent appends to the end and writes the list. When two stored entries equal the original, only the one nearest the end is replaced. A failing validation writes nothing and sends `showError` with the errors in the view's order.

@@ -1,8 +1,11 @@
 /*
  * Edits one stored server entry. It captures the entry when the view first attaches and validates
  * each edited field, showing a message per field. When every field passes, it replaces the
- * original entry in the stored list. setCredentialsToInterface must follow onFirstViewAttach for
- * the original entry to be recorded, and saveCredentials compares against that entry.
+ * original entry in the stored list, or adds the edited entry to the end of the list when the
+ * original can no longer be found there, so a save that passes validation is never dropped.
+ * After each save the edited entry becomes the original, so saving again updates the same entry.
+ * setCredentialsToInterface must follow onFirstViewAttach for the original entry to be recorded,
+ * and saveCredentials compares against that entry.
  */
 package com.quatazo.securosmobile.mvp.presenters;
 
@@ -22,6 +25,10 @@
 @InjectViewState
 public class EditCredentialsPresenter extends MvpPresenter<EditCredentialsView> {
 
+    /**
+     * The stored entry that the next save replaces. Set by the first setCredentialsToInterface
+     * call and moved to the saved entry after every successful save.
+     */
     private Credentials originalCredentials;
     /**
      * True only from the first attach until the first setCredentialsToInterface call, so later
@@ -73,19 +80,10 @@
         }
         if (nameError == null && serverError == null && loginError == null && passwordError == null && portError == null && rtspPortError == null) {
 
-            // replace the edited entry in the stored list
-            ArrayList<Credentials> list = Prefs.getCredentialsList();
-            // The stored entry equal to the original is replaced at its own position, scanning
-            // from the end; if none matches, nothing is written but credentialsSaved is still
-            // sent.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (list.get(i).equals(originalCredentials)) {
-                    list.remove(i);
-                    list.add(i, newCredentials);
-                    Prefs.putCredentialsList(list);
-                    break;
-                }
-            }
+            // replace the edited entry in the stored list, or add it when the original is gone
+            storeCredentials(newCredentials);
+            // Later saves from the same screen now look for the entry just written.
+            originalCredentials = newCredentials;
 
             getViewState().credentialsSaved();
         } else {
@@ -93,6 +91,28 @@
             // not the order the locals are declared in.
             getViewState().showError(nameError, serverError, loginError, passwordError, portError, rtspPortError);
         }
+    }
+
+    /**
+     * Writes the edited entry into the stored list. The stored entry equal to the original is
+     * replaced at its own position, scanning from the end. If none matches, for example because
+     * the list changed after this screen opened or no original was recorded, the edited entry is
+     * added to the end of the list instead. Either way the list is written back once.
+     */
+    private void storeCredentials(Credentials newCredentials) {
+        ArrayList<Credentials> list = Prefs.getCredentialsList();
+        boolean replaced = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(originalCredentials)) {
+                list.set(i, newCredentials);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            list.add(newCredentials);
+        }
+        Prefs.putCredentialsList(list);
     }
 
     /**
